The way an incoming call rings is chosen once, when the call arrives. If the user leaves the app while it rings, the in-app ringtone carries on with no notification to answer from. If the user opens the app while a heads-up notification is ringing, the notification stays up over the visible UI.

While a call is still ringing, the alert should follow the user between the two shortly after the app is hidden or shown. A brief gap such as a screen rotation must not cause a switch, and a call already cancelled by push must not be announced again. The first announcement stays as it is.

The `INCOMING` branch of `onStatus` reads `isUiVisible` at one moment and acts on it. If the UI is visible it calls `CallAudio.startRinging()`, otherwise it calls `IncomingCallNotifier.show`. The visibility observer, for its part, only raises or lowers `visibleScreens`. Nothing connects the two, so a change of visibility during ringing changes the counter but leaves the alert where it was.

Take a call with id `c-17` that arrives while `visibleScreens` is 1. The present code starts the in-app ringtone. The user then presses Home, `ON_STOP` brings `visibleScreens` to 0, and that is all that happens: the ringtone is still the only alert, and no notification offers a way back to the call. With the new code the same `ON_STOP` schedules a handover. Half a second later the ringtone stops and a notification for `c-17` is shown.

The opposite direction is just as awkward. With `visibleScreens` at 0, the call produces a notification. When the user opens the app from its icon, `ON_START` sets the counter to 1 and the notification remains, although the screen itself can now present the call. After the change, the handover cancels that notification and starts in-app ringing.

I need to know which surface is ringing, and visibility alone does not tell me. The `INCOMING` branch deliberately skips ringing when `IncomingCallNotifier.currentCallId` already matches the call, so a notification can be the active surface even with the UI on screen. I therefore keep a `ringingInApp` flag, set to `isUiVisible && !alreadyShown`. The inner condition is equivalent to the existing one, so the first announcement makes the same choice as before. The flag is reassigned on every `INCOMING` transition, and the handover consults it only in that state, so no other branch has to reset it.

An obvious alternative is to call `onStatus(CallStatus.INCOMING)` again whenever visibility changes. I reject it because that branch only ever starts an alert and never silences the other one, so leaving the app would give a ringtone and a notification together. It would also invoke `IncomingCallBridge.onIncoming()` again, and I would have to check what a second invocation does to the call screen. A separate function that stops one surface and starts the other is narrower and easier to reason about.

The switch should not be immediate. On a rotation the old lifecycle owner stops before the new one starts, so the counter can go from 1 to 0 and back to 1 within a moment. An immediate handover would flash a heads-up notification and restart the ringtone. I wait `RING_HANDOVER_DELAY_MS`, which is 500 milliseconds, and each new schedule cancels the one still pending. When the delay runs out the function compares `isUiVisible` with `ringingInApp`; after a quick rotation of a call ringing in the app both are true, so it returns without touching anything.

The delay also helps when the user answers from the notification. Opening the app for that probably produces an `ON_START` while the engine still reports `INCOMING`, and immediate ringing would be audible just as the user accepts. With the delay, the status is checked a second time before anything starts. If the engine has moved on to `CONNECTING` by then, the handover does nothing. This check matters for sound as well: `stopRinging` is probably also what silences the ringback tone, so the handover must never call it outside `INCOMING`.

A caller who hangs up needs separate care. `onCallEndPush` cancels the notification and publishes the ended id, but it does not change the engine's status in those lines. The engine may therefore still say `INCOMING` for a short while, and a handover in that window would announce a dead call again. I record the id in `endedRingId` and skip the handover when it matches `lastCallId`. It is stored before the notification is cancelled, because a handover running between the two steps could otherwise put the notification back. Push handling probably runs off the main thread, so the field is volatile.

The null handling in that comparison is deliberate. `endedRingId` starts as null and `lastCallId` can be null when the engine has no id, and `equals` with `ignoreCase` treats two nulls as equal. Without the explicit null check, a call without an id would not be handed over while `endedRingId` is still null. For the notification itself I use `lastCallId` both to show and to cancel, so the pair refers to the same id even if the engine's current id changes in between.

The counter updates move into `onScreenShown` and `onScreenHidden`, because disposal without an earlier `ON_STOP` lowers the count too and has to trigger the same handover. Scheduling happens only on the steps from 0 to 1 and from 1 to 0. If a second tracked screen opens over the first, the count goes from 1 to 2 and no work is scheduled. `CallOverlay` calls `TrackVisibility()` without arguments and needs no adjustment.

The timing relies on `scope`, which the visibility code can share. It probably dispatches on the main thread, where lifecycle events are delivered as well, so the flag and the counter are not contended between the observer and the delayed block. If the feature has not been installed yet, `appContext` is null and scheduling returns at once, while the counter is still updated.

Tests should pin the result after the delay. A call ringing in the app whose screen stops and stays stopped must end with the ringtone off and one notification under its id, and the reverse must end with the notification cancelled and the ringtone on. A stop and start within 500 milliseconds must leave the surface alone. Two more cases deserve coverage: a call answered during the delay, and an end push for `C-17` while `c-17` is ringing, which must count as the same call because the comparison ignores case.

@@ -11,7 +11,9 @@
 import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.renberio.masters.core.api.ApiConfig
 import ru.renberio.masters.core.api.Session
@@ -32,6 +34,19 @@
     private var installed = false
     private var appContext: Context? = null
     private var visibleScreens = 0
+
+    /** Bridges the short gap in visibility while a screen is recreated, e.g. on rotation. */
+    private const val RING_HANDOVER_DELAY_MS = 500L
+
+    /** True while the incoming call rings in the app, false while a notification announces it. */
+    private var ringingInApp = false
+
+    /** Pending move of the ringing surface after a visibility change. */
+    private var ringHandover: Job? = null
+
+    /** Last call id ended by a push; the engine may still report that call as ringing. */
+    @Volatile
+    private var endedRingId: String? = null
 
     val isUiVisible: Boolean get() = visibleScreens > 0
 
@@ -89,6 +104,8 @@
     /** Caller-cancelled ring from a push. */
     fun onCallEndPush(context: Context, callId: String?) {
         install(context)
+        // Recorded before the cancel so a handover cannot bring the notification back.
+        callId?.let { endedRingId = it }
         IncomingCallNotifier.cancel(context.applicationContext, callId)
         // Publish the ended id so an open call screen can dismiss itself.
         callId?.let { IncomingCallBridge.endedCallId = it }
@@ -109,8 +126,11 @@
                 val shownCallId = IncomingCallNotifier.currentCallId
                 // Skips ringing when a push already showed this call's notification, which would
                 // otherwise give a double alert.
-                if (shownCallId == null || !shownCallId.equals(engine.currentCallId, ignoreCase = true)) {
-                    if (isUiVisible) {
+                val alreadyShown = shownCallId != null &&
+                    shownCallId.equals(engine.currentCallId, ignoreCase = true)
+                ringingInApp = isUiVisible && !alreadyShown
+                if (!alreadyShown) {
+                    if (ringingInApp) {
                         CallAudio.startRinging()
                     } else {
                         IncomingCallNotifier.show(ctx, engine.currentCallId, engine.peer?.name)
@@ -147,7 +167,51 @@
         CallService.start(ctx, CallEngine.peer?.name)
     }
 
-    /** Tracks whether the call UI is currently visible (STARTED..STOPPED). */
+    private fun onScreenShown() {
+        visibleScreens++
+        if (visibleScreens == 1) scheduleRingHandover()
+    }
+
+    private fun onScreenHidden() {
+        visibleScreens--
+        if (visibleScreens == 0) scheduleRingHandover()
+    }
+
+    /** Re-evaluates the ringing surface once the visibility change has settled. */
+    private fun scheduleRingHandover() {
+        ringHandover?.cancel()
+        val ctx = appContext ?: return
+        if (CallEngine.status != CallStatus.INCOMING) return
+        ringHandover = scope.launch {
+            delay(RING_HANDOVER_DELAY_MS)
+            handOverRinging(ctx)
+        }
+    }
+
+    /** Moves a still-ringing call between in-app ringing and the heads-up notification. */
+    private fun handOverRinging(ctx: Context) {
+        // The call may have been answered or ended during the delay.
+        if (CallEngine.status != CallStatus.INCOMING) return
+        // A caller-cancelled call must not be announced again.
+        if (endedRingId != null && endedRingId.equals(lastCallId, ignoreCase = true)) return
+        // The right surface is already in use, e.g. after a quick rotation.
+        if (isUiVisible == ringingInApp) return
+
+        if (isUiVisible) {
+            IncomingCallNotifier.cancel(ctx, lastCallId)
+            CallAudio.startRinging()
+            ringingInApp = true
+        } else {
+            CallAudio.stopRinging()
+            IncomingCallNotifier.show(ctx, lastCallId, CallEngine.peer?.name)
+            ringingInApp = false
+        }
+    }
+
+    /**
+     * Tracks whether the call UI is currently visible (STARTED..STOPPED) and lets the ringing
+     * surface follow it.
+     */
     @Composable
     internal fun TrackVisibility() {
         val owner = LocalLifecycleOwner.current
@@ -157,8 +221,8 @@
             var counted = false
             val observer = LifecycleEventObserver { _, event ->
                 when (event) {
-                    Lifecycle.Event.ON_START -> if (!counted) { counted = true; visibleScreens++ }
-                    Lifecycle.Event.ON_STOP -> if (counted) { counted = false; visibleScreens-- }
+                    Lifecycle.Event.ON_START -> if (!counted) { counted = true; onScreenShown() }
+                    Lifecycle.Event.ON_STOP -> if (counted) { counted = false; onScreenHidden() }
                     else -> Unit
                 }
             }
@@ -169,7 +233,7 @@
                 owner.lifecycle.removeObserver(observer)
                 // Disposal without a prior ON_STOP would otherwise leave the count stuck above
                 // zero.
-                if (counted) visibleScreens--
+                if (counted) onScreenHidden()
             }
         }
     }
